There is no way to ask the mod's menu registrations for the full set of menu types. Everything that needs to cover "every menu" has to list the nine handles by hand, including the client screen binding and the load test. When a tenth menu is added, one of those lists can easily be forgotten, and nothing will notice. I want these registrations to offer a read-only, ordered view of every menu handle they register, so tests and other code can check completeness against it. The registry ids, the existing handle fields and the registration timing must stay exactly as they are.

Right now each of the nine public fields is built by calling MENUS.register directly with an id and a supplier that wraps IForgeMenuType.create around the menu's constructor reference. The deferred register holds the entries internally, but this class exposes only the individual RegistryObject fields. Code that wants every menu therefore has to name each field itself. The program already does this in at least two places: the client screen binding calls get on all nine handles, and the load test passes a hand-written list of them. Each new menu means touching those places too, and nothing checks that they agree with what is registered here.

The fix that belongs in this class is for it to record its own handles as it creates them. I will route every registration through one private generic helper. It takes the registry id and an IContainerFactory for the menu, registers the same supplier as today, appends the resulting handle to a list, and returns it. Each public field keeps its name, its exact generic type and its id string. Only the right-hand side shortens, from the MENUS.register call with the lambda to a helper call with the constructor reference. A public static accessor then returns an unmodifiable view of that list.

I could instead ask MENUS for its entries, since a deferred register can enumerate what it holds. That would answer for the register, though, not for this class's public fields. It also hands back a collection typed loosely as suppliers of MenuType<?>, and its order is not something I want callers to rely on. A list the helper fills as each field initialises follows the field order in the source, which is the order the handles are declared and the order readers expect. Hand-maintaining a second array of the fields would bring back exactly the duplication I am trying to remove.

Initialisation order is the one real trap. Static initialisers run in textual order, so the list must be declared and constructed before the first registration field. If it sat below GRINDER_MENU, the first helper call would find it still null and the class would fail to load. I will place it directly after MENUS and say so in its comment, so nobody later moves it to the bottom of the class.

The helper's signature has to keep the existing type inference working. With a type parameter bounded by AbstractContainerMenu, taking IContainerFactory<T> and returning RegistryObject<MenuType<T>>, the target type of each field fixes T. For example, assigning to RegistryObject<MenuType<NineSlotInventoryMenu>> makes T equal NineSlotInventoryMenu, and NineSlotInventoryMenu::new must then fit the factory's create signature, which it already does today inside IForgeMenuType.create. The list element type is RegistryObject<? extends MenuType<?>>, which every RegistryObject<MenuType<T>> fits without a cast. This needs new imports for IContainerFactory, AbstractContainerMenu, ArrayList, Collections and List.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add to it or reorder it. It can be called at any time after the class loads, because the handles exist as soon as the fields are initialised. Calling get on an element still fails before the bus fires registration, exactly as the comment on MENUS already warns. The view changes nothing about when entries come into existence. Reading ids through the handles is safe earlier, because the id is known at creation.

Take the third registration as an example. Today PROCESSING_FLUID_INVENTORY_MENU comes from MENUS.register("barrel_menu", ...), its id under the stoneworld namespace is stoneworld:barrel_menu, and no collection reports it. Afterwards the field has the same id and type. It is also the element at index 2 of the returned view, which holds nine elements with NINE_SLOT_MENU first and GRINDER_MENU last. The comment about "barrel_menu" being the network-visible id stays true because the string is unchanged. The class header's claim of nine registered menu types also still holds.

Nothing else has to change for existing code. The bus registration method, the screen binding and the menu constructors all keep using the same fields. The load test could later iterate the new view instead of its hand-written list, but that is a separate step. A test should pin down a few things: the view has size nine; its elements are the public fields in declaration order; adding to it throws UnsupportedOperationException; and every element's id is in the stoneworld namespace, with no two ids equal.

Keeping the list private, and giving out only a read-only view, stops outside code from slipping in handles that were never registered here. Keeping the helper private means the only way onto the list is through this class, so the view always matches what the helper has registered on MENUS.

@@ -18,11 +18,17 @@
 import com.gallalin.stoneworld.screen.custom.SmelterFurnaceMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModMenuTypes {
 
@@ -33,37 +39,53 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "stoneworld");
 
+    /**
+     * Every handle created through registerMenu, in declaration order. Must stay above the first
+     * registration field, since static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<? extends MenuType<?>>> ALL_MENUS = new ArrayList<>();
+
     public static final RegistryObject<MenuType<NineSlotInventoryMenu>> NINE_SLOT_MENU =
-            MENUS.register("nine_slot_inventory", () -> IForgeMenuType.create(NineSlotInventoryMenu::new));
+            registerMenu("nine_slot_inventory", NineSlotInventoryMenu::new);
 
     public static final RegistryObject<MenuType<FluidInventoryMenu>> FLUID_INVENTORY_MENU =
-            MENUS.register("fluid_inventory_menu", () -> IForgeMenuType.create(FluidInventoryMenu::new));
+            registerMenu("fluid_inventory_menu", FluidInventoryMenu::new);
 
     /**
      * The registry id is "barrel_menu", not the field name; server and client identify the type by
      * that id, so changing the string makes it a different entry.
      */
     public static final RegistryObject<MenuType<ProcessingFluidInventoryMenu>> PROCESSING_FLUID_INVENTORY_MENU =
-            MENUS.register("barrel_menu", () -> IForgeMenuType.create(ProcessingFluidInventoryMenu::new));
+            registerMenu("barrel_menu", ProcessingFluidInventoryMenu::new);
 
     public static final RegistryObject<MenuType<ProcessingFluidMenu>> PROCESSING_FLUID_MENU =
-            MENUS.register("processing_fluid_menu", () -> IForgeMenuType.create(ProcessingFluidMenu::new));
+            registerMenu("processing_fluid_menu", ProcessingFluidMenu::new);
 
     public static final RegistryObject<MenuType<SimpleFluidMenu>> SIMPLE_FLUID_MENU =
-            MENUS.register("simple_fluid_menu", () -> IForgeMenuType.create(SimpleFluidMenu::new));
+            registerMenu("simple_fluid_menu", SimpleFluidMenu::new);
 
     public static final RegistryObject<MenuType<FluidMixingMenu>> FLUID_MIXING_MENU =
-            MENUS.register("fluid_mixing_menu", () -> IForgeMenuType.create(FluidMixingMenu::new));
+            registerMenu("fluid_mixing_menu", FluidMixingMenu::new);
 
     public static final RegistryObject<MenuType<SmelterFurnaceMenu>> SMELTER_FURNACE_MENU =
-            MENUS.register("smelter_furnace_menu", () -> IForgeMenuType.create(SmelterFurnaceMenu::new));
+            registerMenu("smelter_furnace_menu", SmelterFurnaceMenu::new);
 
     public static final RegistryObject<MenuType<FurnaceMenu>> FURNACE_MENU =
-            MENUS.register("furnace_menu", () -> IForgeMenuType.create(FurnaceMenu::new));
+            registerMenu("furnace_menu", FurnaceMenu::new);
 
     public static final RegistryObject<MenuType<GrinderMenu>> GRINDER_MENU =
-            MENUS.register("grinder_menu", () -> IForgeMenuType.create(GrinderMenu::new));
+            registerMenu("grinder_menu", GrinderMenu::new);
 
+
+    /**
+     * Registers a buffer-aware menu type under the given id and records its handle.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        RegistryObject<MenuType<T>> menu = MENUS.register(name, () -> IForgeMenuType.create(factory));
+        ALL_MENUS.add(menu);
+        return menu;
+    }
 
     /**
      * Call once with the mod's event bus during mod construction, before registration runs.
@@ -71,4 +93,12 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Read-only view of every menu handle in declaration order. Safe to call at any time; calling
+     * get on an element still fails until registration has run.
+     */
+    public static List<RegistryObject<? extends MenuType<?>>> getAllMenus() {
+        return Collections.unmodifiableList(ALL_MENUS);
+    }
 }
